On the step edit screen, the clear icon and the sound, color and duration labels choose no color for their dark navy background. The navy surface in dividerColor does not say which color its content should have either. With the default content color, the icon is black on navy and almost invisible. The same goes for any label whose style sets no color. Only the step name hint is always white. Make all of these readable on navy wherever they are placed, while keeping colors set by the text style and any dimming from the surroundings.

The step name hint is the only piece here that picks its own color: it draws in Color.White with an alpha of 0.6f, which makes sense on a dark background. The clear icon passes only a painter and a content description, and the three row labels pass a text, an alignment and TextStyles.headerStyle. For their color, the icon and the labels rely on whatever Material supplies around them.

Material's Icon takes its default tint from LocalContentColor, with the alpha from LocalContentAlpha. Material's Text first uses an explicit color, then the color in its style, and only then the same two locals. LocalContentColor is Color.Black until something provides another value. So the icon always depends on its surroundings, and a label depends on them whenever headerStyle carries no color of its own. I still have to check whether headerStyle sets one, but the solution should be right in both cases.

The surface in dividerColor looks as if it should take care of this, but it doesn't. It passes color = colorResource(R.color.navy) and no contentColor, so Surface falls back to contentColorFor. That function only knows the colors of the current theme. For a color that matches none of them, it returns the current LocalContentColor. Unless navy happens to be one of the theme's colors, the surface changes the background and passes the old content color through, which is black when nothing outside it has set another.

Take dividerColor composed directly inside a theme, with navy not among the theme colors. Under the present lines the surface resolves its content color to Color.Black, so anything inside that uses the ambient color is black on navy. With contentColor set to navyContentColor, the same content gets Color.White. As a second example, take clearIcon in a place that provides black as LocalContentColor and 0.6f as LocalContentAlpha. Today its tint is black at 0.6 alpha, and with the new lines it is white at 0.6 alpha.

Setting contentColor on the surface is necessary but not enough. Material components such as text fields and buttons provide their own content color to their slots, and those values replace what an outer surface provides. The clear icon is probably used as the trailing icon of the step name field, where the field's own icon color would win. The hint already names its own white, and the icon and labels need the same independence from their surroundings.

The obvious way would be to pass tint = Color.White to the icon and color = Color.White to each label, as the hint does. I decide against that because explicit values skip two things that work today. An explicit color on Text overrides the color in headerStyle, so a style that deliberately sets one would lose it. An explicit tint on Icon also drops LocalContentAlpha, so an icon that is dimmed in a disabled field would turn fully opaque. I could rebuild both rules by hand at each place, but then I would be copying Material's defaults four times.

Instead I provide the color through LocalContentColor and leave the Icon and Text calls as they are. A small private composable, NavyContent, wraps its content in a CompositionLocalProvider that sets LocalContentColor to navyContentColor. Text still prefers the style's color, and both components still apply the ambient alpha. CompositionLocalProvider emits no layout node, so each label is still measured and placed directly by the row that calls it, and the 8.dp vertical padding of the duration label works as before. The wrapped calls use nothing from RowScope, so the nested lambda causes no scope problem.

The white itself goes into one private value, navyContentColor, which the hint, the wrapper and the surface share. The hint looks the same as before, because it still takes white at 0.6f alpha. I keep both new declarations at file level and private, outside the object. The object's comment says that every member is a val, and a function among its members would make that false. The public properties keep their names and types, so code that passes them as slots still compiles, and each property still holds a single lambda instance.

Callers will notice one thing: a caller that provides another content color around the icon or the labels no longer affects their hue. I accept that because these pieces belong to a screen meant for navy, and the hint already behaves this way. What I still have to check is whether any of the labels ends up on a light button inside that screen, because white would be the wrong choice there.

A test should compose clearIcon inside a provider that sets LocalContentColor to black, and check that the drawn pixels are white. A second case with a lowered LocalContentAlpha should show the icon dimmed and not opaque, which guards against someone later replacing the wrapper with a fixed tint. For a label, the test should expect the color of headerStyle if that is specified and white otherwise. For dividerColor, an image check on a light theme would show that content without a color of its own is white on the navy surface.

@@ -9,12 +9,29 @@
 import androidx.compose.ui.res.stringResource
 import com.lornerel.rest.R
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
+
+/** The color of texts and icons that are drawn on the navy background. */
+private val navyContentColor = Color.White
+
+/**
+ * Provides [navyContentColor] as the content color of [content]. Colors set by a text style and
+ * the current content alpha still apply.
+ */
+@Composable
+private fun NavyContent(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides navyContentColor,
+        content = content
+    )
+}
 
 /**
  * Every member is a val on an object, so each lambda is created once when the object is first
@@ -25,45 +42,53 @@
     val stepNameHint: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.step_name_hint),
-            color = Color.White.copy(alpha = 0.6f)
+            color = navyContentColor.copy(alpha = 0.6f)
         )
     }
 
     /** The icon for clearing the step name. */
     val clearIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_close_circle_flat),
-            contentDescription = stringResource(R.string.clear_routine_step_name)
-        )
+        NavyContent {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_circle_flat),
+                contentDescription = stringResource(R.string.clear_routine_step_name)
+            )
+        }
     }
 
     /** Label of the step's sound row. */
     val soundRow: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.sound),
-            textAlign = TextAlign.Start,
-            style = TextStyles.headerStyle
-        )
+        NavyContent {
+            Text(
+                text = stringResource(R.string.sound),
+                textAlign = TextAlign.Start,
+                style = TextStyles.headerStyle
+            )
+        }
     }
 
     /** Label of the step's color row. */
     val colorRow: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.color),
-            textAlign = TextAlign.Start,
-            style = TextStyles.headerStyle
-        )
+        NavyContent {
+            Text(
+                text = stringResource(R.string.color),
+                textAlign = TextAlign.Start,
+                style = TextStyles.headerStyle
+            )
+        }
     }
 
     /** Label of the step's duration row. */
     val durationRow: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.duration),
-            modifier = Modifier
-                .padding(vertical = 8.dp),
-            textAlign = TextAlign.Start,
-            style = TextStyles.headerStyle
-        )
+        NavyContent {
+            Text(
+                text = stringResource(R.string.duration),
+                modifier = Modifier
+                    .padding(vertical = 8.dp),
+                textAlign = TextAlign.Start,
+                style = TextStyles.headerStyle
+            )
+        }
     }
 
     /**
@@ -84,6 +109,7 @@
     val dividerColor: @Composable () -> Unit = {
         Surface(
             color = colorResource(R.color.navy),
+            contentColor = navyContentColor,
             content = buttonsRow
         )
     }
